The repair list opened from the statistics screen receives a satisfaction rate from the opening screen, but never shows it. The header shows only the passed title, so someone drilling into a statistic loses the rate they were just looking at. When a rate is passed, the header should show it next to the title, or alone when no title is given. Blank rates should not appear. With neither value present, the layout's own header text should stay as it is. Nothing else about the list, paging or actions should change.

Today initView reads four string extras. statisticsAndQuery and repairUserId feed loadData. title is written into countText when it is non-empty. satisfiedRateStr is assigned from the "satisfiedRateStr" extra and then never read. The opening screen probably fills that extra on purpose, since the value arrives next to the title, so dropping it is a gap in this screen rather than dead input. The header is the one place where this screen shows the context it was opened with, so that is where the rate belongs.

I want the header text built in one small private method that initView calls right after reading title. The rules are simple. With a title and a rate, the header reads the title followed by "（满意率：rate）". With only a rate, it reads "满意率：rate". With only a title, it reads the title, as it does now. With neither, the method returns before touching countText, which keeps today's behaviour of leaving the layout's default text.

I thought about stuffing the rate into the title string inline inside initView. A separate method keeps initView as a list of extra reads and gives one obvious place to change the wording. I also thought about parsing the rate and formatting it myself, for example adding a percent sign. The extra is a String whose format is decided by the opening screen, and I cannot rely on it being numeric. So the value is shown as given, apart from trimming, and no NumberFormatException can come from a value this screen doesn't own.

For edge cases, a null extra and a whitespace-only extra both count as absent. I trim first and then test with TextUtils.isEmpty, so a caller that passes "  " gets the title alone and not a dangling "（满意率：  ）". The title keeps its current TextUtils.isEmpty check and is not trimmed, so title-only headers come out exactly as they do today. The field keeps its name and is still assigned from the same extra key. RepairStatisFragment builds the intent and needs no change. Callers that never pass a rate see no difference.

Take title "已完成" and satisfiedRateStr "92%". Today countText shows "已完成". After the change it shows "已完成（满意率：92%）". Take no title and a rate of "92%". Today setText is never called, so the layout default stays. After the change the header reads "满意率：92%". Take title "已完成" with a rate of "   ". Both today and after, the header reads "已完成".

The method runs once in initView. Refreshes after an assignment, or after a RESULT_OK from the detail screen, go through onRefresh and loadData. They never touch the header, which is right, because the rate comes from the intent and not from the paged response. Paging, row clicks, the employee dialog and onActivityResult are untouched.

Two comments go out of date. The class comment lists the intent extras as a query, a user id, a title and a page size, and calls them all filters. I reword it so the title and the satisfaction rate are described as header values, separate from the filtering extras. I also give the satisfiedRateStr field a short comment saying it is shown trimmed after the title and skipped when blank. That way the next reader doesn't take the field for leftover state.

A test should launch the activity with each combination of the title and satisfiedRateStr extras and assert the text of countText. The cases are both present, rate only, title only, neither (header equals the layout default), and a whitespace-only rate (treated as absent). It should also check that a rate with surrounding spaces, such as " 88% ", appears as "88%" inside the full-width parentheses. A quick regression check should confirm that the first loadData request is built as before, since the change must not affect the RepairPage fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of repair requests, filtered by values the opening screen passes as intent
- * extras: a statistics query string, a repair user id, a title and a page size. The
+ * extras: a statistics query string, a repair user id and a page size. A title and a
+ * satisfaction rate, also passed as extras, are shown together in the header. The
  * pull-to-refresh base drives paging and calls loadData, which builds a RepairPage request and
  * passes it to the presenter. Row clicks record the clicked RepairBean in repairBean. Depending on
  * the apply state, a click either requests repair details or requests the employee list used for
@@ -49,6 +50,10 @@
     private final int startPage = 1;
     private String statisticsAndQuery;
     private String repairUserId;
+    /**
+     * Satisfaction rate passed by the opening screen. It is shown, trimmed, after the title in the
+     * header; a missing or blank value is not shown.
+     */
     private String satisfiedRateStr;
     private int pageSize;
     /**
@@ -85,9 +90,8 @@
         satisfiedRateStr = getIntent().getStringExtra("satisfiedRateStr");
         repairUserId = getIntent().getStringExtra("repairUserId");
         title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            getContentViewBinding().countText.setText(title);
-        }
+        // Shows the title, followed by the satisfaction rate when the opening screen passes one.
+        showHeaderText();
         // Falls back to 10 rows per page when the extra is absent.
         pageSize = getIntent().getIntExtra("pageSize", 10);
         setCanLoadMore(true);
@@ -98,6 +102,32 @@
     {
 
         return R.layout.activity_repair_list_by_statis;
+    }
+
+    /**
+     * 标题栏显示标题及满意率
+     */
+    private void showHeaderText()
+    {
+        String rate = satisfiedRateStr == null ? "" : satisfiedRateStr.trim();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasRate = !TextUtils.isEmpty(rate);
+        // Without either value the layout's own header text stays in place.
+        if (!hasTitle && !hasRate) {
+            return;
+        }
+        StringBuilder header = new StringBuilder();
+        if (hasTitle) {
+            header.append(title);
+        }
+        if (hasRate) {
+            if (hasTitle) {
+                header.append("（满意率：").append(rate).append("）");
+            } else {
+                header.append("满意率：").append(rate);
+            }
+        }
+        getContentViewBinding().countText.setText(header.toString());
     }
 
     @Override
